The sectioned partner home list can only live inside two activities. When sections are set, and again when a footer loads more courses, it casts its context to PartnerMainPreviewActivity or MainActivity, so with any other context setting sections fails with a ClassCastException before the list redraws. Let a host optionally register to receive both things itself: the category sections each time sections are set, and each newly loaded batch with its section id. A registered receiver replaces the activity calls. Hosts that register nothing must keep getting exactly what they get now.

The adapter has two kinds of news for whoever displays it. When sections are set, it collects the category ones into a list and passes them on, and when a footer loads a batch, it passes that batch on with the section id. In all three places the recipient is chosen the same way: if the context is a PartnerMainPreviewActivity, one method on it is called, otherwise the context is cast to MainActivity and a different method is called. Nothing lets a host say that it wants the news delivered elsewhere.

The effect is harshest in setSections. Take a context that is some other activity, with one header and one category footer. Under the present lines the footer lands in items, the instanceof test is false, and the cast to MainActivity throws ClassCastException. The notifyDataSetChanged call after it never runs. The cast does not depend on items having anything in it, so a list with no category sections fails in the same way. With a receiver registered, the same call hands it a list of one section, skips both casts and goes on to the redraw.

The load-more paths have the same dependency in a quieter form. In both, appendCourses has already put the rows into the wrapped adapter by the time the cast is reached. For an "all" footer that returns, say, 5 courses for section 7, a foreign context makes the cast throw inside the try, so the exception is only logged: the wrapped adapter has 5 more rows and the host has not been told. With a receiver, it gets section id 7 and the same list of 5. In the category path, the line that enables the button again sits after the host call, and it is now reached for such a host as well.

I want a small nested interface with two methods, one per kind of news, and a setter. One alternative is to make both activities implement a common interface and cast to that, but it means changing two other classes and still forces the context itself to be the recipient. A fragment is a natural recipient here: FragmentPartnerHome already builds this adapter and passes it mainActivity as the context. Another option is an extra constructor argument, but the constructor already takes a long row of ids and its existing caller would have to change or gain an overload. A setter leaves construction alone.

The receiver replaces the activity calls; it does not run in addition to them. If both ran, a host with a foreign context would still hit the cast, which is the very thing to avoid. A host that does sit in MainActivity would also handle each batch twice. Without a receiver, the order of the checks and the calls made stay as they are, so PartnerMainPreviewActivity and FragmentPartnerHome keep working untouched. Passing null to the setter returns to that behaviour.

Both load-more blocks make an identical choice, so with a third branch they would become two copies of a seven-line decision. I put that decision in one private method taking the section id and the courses, and both callbacks call it right after appendCourses. The section id is still looked up by position at that moment, after the rows go in, as it is now. The decision in setSections concerns a different payload and occurs once, so it stays inline with one more branch in front.

Timing matters for whoever uses this. setSections reports its category list at once, so a receiver registered afterwards misses that first report, and with a foreign context the cast has already thrown. The setter's comment says to call it first. The receiver gets Section2 objects, which PartnerHomeCategoryNavAdapter.loadCategories already accepts, so a host can feed a category bar without unpacking them. One limit probably remains: the request handler behind the "all" footer seems to want an EdActivity, so a host with such footers should still be checked against that.

A test should use a context that is neither activity, register a receiver, set one category and one non-category section, and check that only the category one arrives and that the list is notified. It should also set sections with no category entry and expect an empty list, not silence. For a load, it should check that the receiver gets the id and the same list that was appended. A last case with a PartnerMainPreviewActivity and no receiver should pin that setCategoryNav and addCoursesToSection are still called.

@@ -5,7 +5,7 @@
  * toEdPosition read to tell section rows from wrapped rows and to map list positions back to
  * wrapped indexes. A footer with courses left to show loads the next batch over the network when
  * tapped. It inserts the batch into the wrapped adapter after the section's last row and hands the
- * same list to the hosting activity.
+ * same list to the hosting activity, or to the section listener when one is set.
  */
 package org.alvalix.mooc.mobile.adapter;
 
@@ -163,6 +163,17 @@
      * toEdPosition relies on to stop at the first section past a position.
      */
     private SparseArray<Section2> sections = new SparseArray<Section2>();
+
+    /**
+     * Receives, in place of the hosting activity, the category sections and each loaded batch.
+     */
+    public interface SectionListener {
+        void onCategorySections(List<Section2> categories);
+
+        void onCoursesLoaded(int sectionId, List<SectionCourse> courses);
+    }
+
+    private SectionListener sectionListener;
 
     public PartnerHomeLinearRecyclerViewAdapter(Context context, int partnerId,
                                                 int headerLayoutId, int headerTextId,
@@ -256,12 +267,7 @@
                                                // is 4 - 2 = 2, so insertion starts at wrapped index
                                                // 3.
                                                edAdapter.appendCourses(dataList, toEdPosition((int) position) + 1);
-                                               // 추가된 리스트를 MainActivity 에 추가하는 부분
-                                               if (context instanceof PartnerMainPreviewActivity) {
-                                                   ((PartnerMainPreviewActivity) context).addCoursesToSection(sections.get(position).sectionId, dataList);
-                                               } else {
-                                                   ((MainActivity) context).showPartnerCourses(sections.get(position).sectionId, dataList);
-                                               }
+                                               deliverCourses(sections.get(position).sectionId, dataList);
                                                v.setEnabled(true);
                                            }
                                        }
@@ -309,12 +315,7 @@
                                         // Same insertion point as the category path: right after
                                         // the section's last wrapped row.
                                         edAdapter.appendCourses(dataList, toEdPosition((int) position) + 1);
-                                        // 추가된 리스트를 MainActivity 에 추가하는 부분
-                                        if (context instanceof PartnerMainPreviewActivity) {
-                                            ((PartnerMainPreviewActivity) context).addCoursesToSection(sections.get(position).sectionId, dataList);
-                                        } else {
-                                            ((MainActivity) context).showPartnerCourses(sections.get(position).sectionId, dataList);
-                                        }
+                                        deliverCourses(sections.get(position).sectionId, dataList);
                                     } catch (Exception e) {
                                         // Any failure while parsing or inserting is logged.
                                         DebugLogger.logError(e);
@@ -360,7 +361,24 @@
     }
 
     /**
-     * Replaces all sections, reports the category ones to the host activity and redraws the whole
+     * Call before setSections, which reports at once; null goes back to the hosting activity.
+     */
+    public void setSectionListener(SectionListener sectionListener) {
+        this.sectionListener = sectionListener;
+    }
+
+    private void deliverCourses(int sectionId, List<SectionCourse> courses) {
+        if (sectionListener != null) {
+            sectionListener.onCoursesLoaded(sectionId, courses);
+        } else if (context instanceof PartnerMainPreviewActivity) {
+            ((PartnerMainPreviewActivity) context).addCoursesToSection(sectionId, courses);
+        } else {
+            ((MainActivity) context).showPartnerCourses(sectionId, courses);
+        }
+    }
+
+    /**
+     * Replaces all sections, reports the category ones to the listener or host and redraws the whole
      * list. Positions come in as wrapped-adapter indexes, since each is raised by the number of
      * sections sorted before it.
      */
@@ -396,9 +414,11 @@
                 items.add(section);
             }
         }
-        // Category sections, in list order, go to the host; the context must be a
-        // PartnerMainPreviewActivity or a MainActivity for this cast.
-        if (context instanceof PartnerMainPreviewActivity) {
+        // Category sections, in list order, go to the listener if one is set. Without one, the
+        // context must be a PartnerMainPreviewActivity or a MainActivity for this cast.
+        if (sectionListener != null) {
+            sectionListener.onCategorySections(items);
+        } else if (context instanceof PartnerMainPreviewActivity) {
             ((PartnerMainPreviewActivity) context).setCategoryNav(items);
         } else {
             ((MainActivity) context).showPartnerList(items);
